A status bar component item only shows up as a child when its private "_comp" field holds the component. An item that keeps its component elsewhere, or lacks that field, contributes no child in item order. The bar should also ask such an item for its "component" property, so the item's control is listed where the item sits.

Today `getChildren` walks the bar's "items" array inside `uiSafeExecute`. For each item that is a `StatusBarComponentItem`, it reads only the "_comp" field. It calls `Reflection.getPropertyWithReflection` with `false` and a default of `null`, casts the result to `Component`, and skips the item when the value is null. The comment says so outright: an item whose field holds null adds no child. An item whose component lives behind an accessor, or in a subclass that never fills "_comp", falls through silently.

In that case the embedded control is not always lost, because the bar's ordinary AWT children are appended afterwards from `super.getChildren()`. But it then shows up after all the item-derived children, not in the item's position. If it is not a direct AWT child of the bar, it does not appear at all. The ordering promise in the comment ("item-derived children come first ... so item order in the list is stable") only holds for items with a filled "_comp" field.

I want a fallback. When "_comp" yields null, ask the item for its "component" property. The "items" lookup already passes `true` with a default value, which is probably the accessor-based lookup, so I use the same form for "component". I move the lookup into a small private static helper that sits next to the existing code, which keeps the loop readable. The helper declares `throws Exception`; that is safe because it is only called from `call()`, which already throws `Exception`.

I keep the "_comp" read exactly as it is now, with the direct cast, so an odd value in that field behaves as before. The fallback value comes from a property whose type I do not control, so I accept it only when it is an instance of `Component` and otherwise treat it as absent. An item with no usable component in either place still adds no child. The deduplication loop over `super.getChildren()` is untouched, so a control found through the fallback that is also an AWT child of the bar is still listed once.

Take an item whose "_comp" is null but whose "component" property returns a label that is also an AWT child of the bar. With the current code that label appears only in the trailing AWT section. With the new code it appears at the item's position among the item-derived children, and the later loop skips it as a duplicate. The same item, if the label is not an AWT child of the bar, gives no child today and one child afterwards. Items whose "_comp" is set give exactly what they give today. A test should cover all three cases, plus a fallback value that is not a `Component`, which must add nothing. The comment in the loop that says a null field adds no child has to be rewritten to describe the fallback.

@@ -45,9 +45,9 @@
                         children.add(new AutomatableStatusBarTextItem(component, AutomatableStatusBar.this, item));
  
                     } else if (Reflection.instanceOfClass(item, "oracle.ewt.statusBar.StatusBarComponentItem")) {
-                        // The embedded component is read from the item's "_comp" field; an item
-                        // whose field holds null adds no child.
-                        Component childComponent = (Component)Reflection.getPropertyWithReflection(item, "_comp", false, null);
+                        // The embedded component is read from the item's "_comp" field, falling
+                        // back to its "component" property; an item yielding neither adds no child.
+                        Component childComponent = getItemComponent(item);
                         if (childComponent != null) {
                             children.add(AutomatableAwtComponent.automatableFromComponent(childComponent));
                         }
@@ -66,6 +66,24 @@
         });
     }
 
+    /**
+     * Returns the AWT component embedded in a status bar component item. The item's "_comp" field
+     * is read first; when it holds null or is absent, the item's "component" property is consulted
+     * so that items keeping their component elsewhere are still exposed in item order. Returns
+     * null when neither yields a component.
+     */
+    private static Component getItemComponent(Object item) throws Exception {
+        Component fieldComponent = (Component)Reflection.getPropertyWithReflection(item, "_comp", false, null);
+        if (fieldComponent != null) {
+            return fieldComponent;
+        }
+        Object propertyComponent = Reflection.getPropertyWithReflection(item, "component", true, null);
+        if (propertyComponent instanceof Component) {
+            return (Component)propertyComponent;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasStringValue() {
         // No string value here, because the bar's text is carried by its text item children, which
